When a bottom sheet row is recycled, it can show data from the option it displayed before. If the new option supplies fewer binding variables than the previous one, the variables it leaves out keep their old values, so a row may carry a foreign subtitle, icon or flag. A recycled row should look the same as a freshly created row bound to the same option. Layout variables of primitive types must be handled safely too, and click behaviour should stay as it is.

UniversalOptionHolder.bind hands option.bindingVariables to setBindingVariables, which walks that SparseArray by index and calls binding.setVariable for each key it finds. Nothing looks at keys that are absent. A RecyclerView holder outlives the option it displays, and the ViewDataBinding inside it keeps every value until somebody overwrites it. An option that omits a variable therefore inherits whatever the previous option put there. The call to executePendingBindings does not help, because it only applies the state the binding already has, including the leftovers.

Take a first option with key 3 set to "Archive" and key 17 set to true, followed by a second option in the same holder with only key 3, set to "Delete". Under the present loop the second bind makes one setVariable call, for key 3, and key 17 remains true. With the new code, key 17 is first set to false, then key 3 is set to "Delete". That matches a new binding, where a boolean variable nobody has set is false. If the order of the options is reversed, no key is missing and both variables are simply set, as they are today.

To know what to reset, the holder has to remember which ids it has set. I keep a separate boundVariables array in the holder instead of a reference to the previous option's SparseArray. That array is mutable and belongs to the option, so if the option removed a key and was bound again, a stored reference would already have lost the key that needs resetting. The copy is shallow, which is enough, since only the ids and the runtime types of the values matter.

I could require every option to supply every variable of its layout, but that moves the problem to each option class and is easy to forget. Resetting every remembered variable before each bind would also work, but it would make extra setter calls for variables that are about to be replaced. Comparing the remembered keys with the incoming ones touches only the variables that are really missing. Variables that are present are still set on every bind, even when the value is equal, so rebinding an option behaves as it does now.

The delicate part is the value used for the reset. Passing null suits reference types, but the setVariable that data binding generates casts to a boxed type and unboxes it for a primitive layout variable, so null would throw a NullPointerException there. The remembered value tells me which boxed type was accepted, so emptyValueFor returns false or the matching zero for those types and null for everything else. One limit remains: a variable declared as a nullable boxed type, or as a plain object that happened to hold a number, is reset to zero and not to null. The holder cannot tell these cases apart, and zero is the choice that cannot crash.

The reset runs before the new values are set, and boundVariables is cleared in between, so it always describes the current option only. On the first bind it is empty and no reset happens. An id that the layout does not know is harmless, because setVariable just returns false for it. All of this happens before executePendingBindings, so the row goes directly from one option's state to the next. UniversalBottomSheetOptionsAdapter creates the holder and calls bind(option as TOption), and neither signature changes.

A test should bind two options to one holder with a mock ViewDataBinding and check that the missing id receives null for a string and false for a boolean, while ids present in the second option receive only their new value. It should also bind a third option that omits the same id and check that no second reset is made. One more case should remove a key from an option's own array between two binds, since that is what the separate array protects.

@@ -10,6 +10,8 @@
  * Универсальный View Holder для элементов bottom sheet, использующий свойство [UniversalBottomSheetOption.bindingVariables]:
  * в конструкторе в него передается ссылка на специфичный для макета элемента ViewDataBinding, через который происходит связывание View и данных.
  *
+ * При повторном использовании холдера переменные предыдущего элемента, отсутствующие у нового, сбрасываются в пустое значение.
+ *
  * @param binding специфичный для макета элемента ViewDataBinding.
  * @param listener слушатель клика по элементу.
  *
@@ -19,6 +21,10 @@
     private val binding: ViewDataBinding,
     private val listener: OnOptionClickListener?
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Variables of the option bound last, by binding id. The holder keeps its own array because
+    // an option can change its bindingVariables after it has been bound.
+    private val boundVariables = SparseArray<Any>()
 
     init {
         // A click handler is set only when a listener exists, which is why the !! in
@@ -35,18 +41,45 @@
     }
 
     private fun setBindingVariables(variables: SparseArray<Any>) {
+        resetMissingVariables(variables)
+        boundVariables.clear()
         // This iterates by index because SparseArray keys are sparse binding ids. For example,
         // keys 3 and 17 sit at indices 0 and 1.
         for (keyInd in 0 until variables.size()) {
             variables.keyAt(keyInd).also { key ->
-                binding.setVariable(key, variables[key])
+                val value = variables[key]
+                binding.setVariable(key, value)
+                boundVariables.put(key, value)
             }
         }
     }
 
+    private fun resetMissingVariables(variables: SparseArray<Any>) {
+        for (keyInd in 0 until boundVariables.size()) {
+            val key = boundVariables.keyAt(keyInd)
+            if (variables.indexOfKey(key) < 0) {
+                binding.setVariable(key, emptyValueFor(boundVariables.valueAt(keyInd)))
+            }
+        }
+    }
+
+    // A generated binding unboxes the values of primitive layout variables, so null would crash
+    // there. Such variables get the default that a new binding starts with.
+    private fun emptyValueFor(value: Any?): Any? = when (value) {
+        is Boolean -> false
+        is Char -> '\u0000'
+        is Byte -> 0.toByte()
+        is Short -> 0.toShort()
+        is Int -> 0
+        is Long -> 0L
+        is Float -> 0f
+        is Double -> 0.0
+        else -> null
+    }
+
     /**
      * Привязать данные для указанного объекта с данными для отображения: вызвать установку переменных макета через ViewDataBinding в соответствии с
-     * данными для отображения и т.п.
+     * данными для отображения и т.п. Переменные, заданные предыдущим объектом и отсутствующие в [option], сбрасываются.
      *
      * @property option настраиваемые данные для элемента bottom sheet, данные которого будут отображаться.
      */
